The single-point tool reacts to every mouse press the same way. A right click, a middle click or a platform popup-trigger press each drop a new point, select it and record an undo entry. A second button pressed mid-gesture restarts the drag and registers the label drawer a second time. Releasing that second button ends the gesture early. Only a primary-button press should start a placement. Presses during a running gesture should be ignored. Drags and releases that do not belong to the running gesture should change nothing. Subclasses should still be able to adjust which presses count.

Today the three handlers trust that events arrive as one clean press, drag and release from one button. `onMousePressed` never looks at its `MouseEvent`. It adds `labelDrawer` to the canvas, takes the first dependent of `elementFactory` as the point, attaches the factory to the dispatcher, starts the drag, positions the label and selects the point. `onMouseReleased` also ignores the event. It re-runs the drag, then either reuses a hit or picks and adds a new point, selects it, and on a non-null `addElement` result pushes an undo action. It then removes the drawer. The only guard anywhere is `element != null` in `onMouseDragged`, and that field is never cleared, so after the first gesture the guard is always true.

The result is that the tool has no notion of a gesture. Take a right-click at some position with nothing under it. The press starts a drag and selects the point, and the release picks it, calls `addElement`, selects the result and records an undo action. That gives a real model change from a button that usually means a context menu. Now suppose the user holds the left button and also presses the right one. The second press calls `canvas.addDrawable(labelDrawer)` again and re-reads the factory's dependent. It also calls `drag` and `startDrag` a second time. Releasing the right button then runs the whole commit path while the left button is still down. The later left release commits a second time.

What I want is a small piece of gesture bookkeeping inside the tool. I add a boolean that is true from an accepted press until the release that ends it, and an int remembering which button started it. I considered checking the button separately in each handler with no shared state. That cannot work. A drag event normally reports no button, and a release reports the button that went up, not the one that started the gesture. Without state, the drag and release handlers cannot tell a stray event from part of the running gesture.

The press handler gets two early returns before anything touches the canvas. If a gesture is already running, the press is ignored, so the drawer is never added twice and the drag never restarts. If the press does not qualify, it is ignored too. Otherwise the flag is set and the button recorded, and everything after that stays exactly as it is now. That includes the order of `addDrawable`, `drag`, `startDrag`, `update`, the label projection, `onElementCreated` and `selectOnly`. The subclass that overrides `onMousePressed` and calls the super method first keeps working unchanged. Its extra logic still runs after the super call, as it does today. It now also runs after an ignored press, so that subclass may want to consult the new gesture query. That is a decision for that class, not this one.

Which presses qualify is a separate question, and I put it in its own public method so subclasses can widen or narrow it. The default accepts `MouseEvent.BUTTON1` when `isPopupTrigger()` is false. On platforms where a control-click is both button one and the popup trigger, it goes to the context menu and does not place a point. A press that arrives without an event object counts as a placement. The handlers never read the event today, so any code that drives the tool directly with null keeps working. For such a press the recorded button is `MouseEvent.NOBUTTON`.

The drag handler only widens its condition to `gestureActive && element != null`. A drag with no accepted press, such as one that started with the right button, no longer moves the last point or re-projects the label. Inside a gesture it behaves exactly as before.

The release handler gets two guards at its top. With no gesture running it returns at once. That covers the release of a right-click whose press was ignored, and it prevents a bare release from committing a pick. When a gesture is running but the released button differs from the recorded one, it also returns, and the gesture keeps going until its own button comes up. The button check is skipped when the recorded button is `NOBUTTON` or the release has no event object. That keeps the event-less path consistent with the press side.

I have to be careful about when the flag is cleared. The release handler calls `onMouseDragged` first, and that now requires the flag to be set. So I clear the flag and reset the button right after that call and before `dispatcher.refreshView()`. Clearing it there, before the model is touched, also matters for robustness. Nothing in this method catches exceptions. If `addElement` or a subclass's `onElementAdded` throws, a flag cleared only at the end would stay true forever, and every later press would be ignored. The label drawer would stay on the canvas in that case, just as it does today. At least the tool stays usable. The rest of the release path runs as it does now: `hasHit`, `pickHit` or `pick`, the style assignment, `addElement`, the selection, the undo action and `removeDrawable`.

I also add a small public query that says whether a gesture is running. Subclasses such as the vertex-creating one can use it to skip their own press work when the base class declined the press. Keyboard or cancel handling elsewhere can probably use it too. It changes no existing behaviour. The field `element` stays public and keeps its value after a gesture, as today. Other code may read it after the release, so I do not reset it.

The comments need to follow. The class header has to say that only primary-button presses start a placement, and that stray presses, drags and releases are ignored. The `labelDrawer` field comment currently says the drawer is added on press and removed on release. It should now say an accepted press and the release that ends the gesture. The two new fields get short comments explaining what they hold and what `NOBUTTON` means there.

Here are two concrete cases under the new lines. A right-button press produces an event whose `getButton()` is 3. `isPlacementButton` returns false, so the press returns before `addDrawable`, the drag is ignored because the flag is false, and the release returns at its first guard. No point is picked, `addElement` is not called and no undo entry appears, where today all three happen. A left press followed by a right press and a right release records button 1. The right press returns at the running-gesture check, and the right release returns because 3 differs from 1. The final left release commits once, where today the sequence commits twice and adds the drawer twice.

A test should pin these down with synthetic events on a stub canvas and dispatcher. A BUTTON3 press-drag-release must not call `addElement`. A BUTTON1 gesture must call it exactly once, just as before. A second press during a gesture must not call `addDrawable` a second time. A release of a different button must leave `isGestureActive()` true. A popup-trigger BUTTON1 press must be ignored, and null events must still complete a placement. A test where `addElement` throws should confirm that the next BUTTON1 press is accepted.

@@ -1,8 +1,11 @@
 /*
- * Places a single point by press, drag and release. The press takes the point held by the drag
- * tool, attaches the tool to the canvas and dispatcher, starts the drag, shows the label drawer
- * and selects the point. Each drag moves the point and re-projects the label. The release either
- * keeps an element already under the cursor or adds the picked point to the model.
+ * Places a single point by press, drag and release with the primary mouse button. The press takes
+ * the point held by the drag tool, attaches the tool to the canvas and dispatcher, starts the drag,
+ * shows the label drawer and selects the point. Each drag moves the point and re-projects the
+ * label. The release either keeps an element already under the cursor or adds the picked point to
+ * the model. Presses with other buttons, popup-trigger presses and presses that arrive while a
+ * gesture is already running are ignored, as are drags and releases that do not belong to the
+ * running gesture.
  */
 package de.telnetec.modes;
 
@@ -27,10 +30,21 @@
   public PointValue element;
   private ElementDragTool elementFactory = new ElementDragTool();
   /**
-   * One label drawer serves every gesture; it is added on press and removed on release.
+   * One label drawer serves every gesture; it is added on an accepted press and removed on the
+   * release that ends the gesture.
    */
   private SingleAdd$2 labelDrawer = new SingleAdd$2(null);
   private PointReceiver point = new PointReceiver();
+  /**
+   * True from an accepted press until the release that ends the gesture; drags and releases outside
+   * a gesture are ignored.
+   */
+  private boolean gestureActive = false;
+  /**
+   * The button that started the running gesture, or MouseEvent.NOBUTTON when the press carried no
+   * event.
+   */
+  private int gestureButton = MouseEvent.NOBUTTON;
 
   public SingleAdd()
   {
@@ -38,6 +52,15 @@
 
   public void onMousePressed(MouseEvent e, Vec at, Canvas canvas)
   {
+    // A second button pressed during a running gesture must neither restart the drag nor add the
+    // label drawer a second time.
+    if(gestureActive)
+      return;
+    if(!isPlacementButton(e))
+      return;
+    gestureActive = true;
+    gestureButton = (e == null) ? MouseEvent.NOBUTTON : e.getButton();
+
     canvas.addDrawable(labelDrawer);
     this.element = ((PointValue) (PointValue) elementFactory.getDependents()[0]);
 
@@ -64,7 +87,8 @@
 
   public void onMouseDragged(MouseEvent event, Vec at, Canvas canvas)
   {
-    if(element != null)
+    // Only the gesture started by an accepted press moves the point; stray drags are ignored.
+    if(gestureActive && element != null)
     {
       ((ElementDragTool) this.elementFactory).drag(at);
       dispatcher.update();
@@ -78,8 +102,17 @@
 
   public void onMouseReleased(MouseEvent e, Vec at, Canvas canvas)
   {
+    if(!gestureActive)
+      return;
+    // Releasing another button than the one that started the gesture leaves the gesture running.
+    if(gestureButton != MouseEvent.NOBUTTON && e != null && e.getButton() != gestureButton)
+      return;
     PGElement newElement = null;
     onMouseDragged(e, at, canvas);
+    // The gesture ends here; clearing it before the model is touched keeps the tool usable should
+    // adding the point fail.
+    gestureActive = false;
+    gestureButton = MouseEvent.NOBUTTON;
     dispatcher.refreshView();
     // A hit reuses the existing element, so newElement stays null and the release only changes the
     // selection.
@@ -113,4 +146,25 @@
   public void onElementAdded(PGElement element)
   {
   }
+
+  /**
+   * Tells whether a press starts a placement gesture. Only the primary button counts, and a press
+   * that is the platform's popup trigger is left to context menus. A press without an event, as
+   * made by code that drives the tool directly, is accepted. Subclasses may widen or narrow this.
+   */
+  public boolean isPlacementButton(MouseEvent e)
+  {
+    if(e == null)
+      return true;
+    return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+  }
+
+  /**
+   * Tells whether a placement gesture is running, that is, whether a press was accepted and the
+   * release that ends it has not arrived yet.
+   */
+  public boolean isGestureActive()
+  {
+    return gestureActive;
+  }
 }
